When the cached category tree is older than 72 hours, the home screen starts a background download but keeps showing the old subcategories. The new data is only written to the local database and appears after the screen is rebuilt. Likewise, when the screen is rebuilt with a category still selected and no cache, the download fills the tree but the list stays empty. Downloaded category data should reach the list that is already on screen as soon as it arrives, without jumping the user back to the top of the list.

Loading the tree has two paths that end in an asynchronous download. The first is a cached row that is 72 hours old or more. The second is no cached row at all. In the stale path the success callback parses the response into a local variable that happens to be named `mainCategoryResponce`. That local shadows the field. The callback then deletes the old rows and creates a new one. Right after starting the request, the method parses whatever row is stored at that moment into the field. The comment there already admits that this is normally the older cached row. So the field keeps the stale tree for the life of the view. Any category the user opens shows the stale subcategories until the fragment's view is rebuilt and the freshly stored row is read.

The no-cache path has a quieter gap. Its callback does assign the field, but nothing redraws the list. While the blocking dialog is up no button can be clicked, so on a clean start that is harmless. It does matter when the view is rebuilt with `mClickedButton` still set, for example because an earlier download failed or the cache was cleared. In that case `onCreateView` calls `notifySubcategoriesList` while the tree is still null, which does nothing. The callback then sets the tree and the list stays empty.

Both gaps have the same shape. Data arrives after a category may already be on screen, and nobody tells the list. I want one small private helper that re-fills the visible list from the current field. Both callbacks should call it once the field holds the new tree.

The helper must not fire at the wrong moment. If no category has been clicked, `mClickedButton` is null and there is nothing to show. `notifySubcategoriesList` would even dereference it, so the helper returns early. If a move step is running, `mIsAnimating` is true and the clicked button is not yet selected. Filling the list then would show the new category's subcategories before its title, and `onCategorySelected` fills the list anyway when the last step ends, reading the field fresh. So during animation, storing the field is enough. Between steps, `onAnimationEnd` clears the flag and calls `defaultAnimation` synchronously on the same thread, so a network callback cannot slip into that gap. Pre-Honeycomb moving runs its whole loop synchronously, so there the flag is never needed. I also check `isAdded()`, because the callbacks can arrive after the fragment is detached and `notifySubcategoriesList` builds an adapter with `mActivity`.

Redrawing through `notifySubcategoriesList` as it stands has a side effect. It always ends with `setAdapter`, and that resets the scroll position. For a click that is fine. For a refresh the user did not ask for, it would throw them back to the top mid-browse. So the helper records `getFirstVisiblePosition()` and the top offset of the first child before the refresh. Afterwards it restores them with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, and the restore is skipped when the new list is empty, because a refreshed category may have fewer entries than before. I considered changing `notifySubcategoriesList` to skip `setAdapter` when an adapter already exists. That would alter the click behaviour too, so keeping the scroll logic in the refresh helper limits the change to the new case.

In the stale callback I leave the shadowing local alone. I assign `HomeFragment.this.mainCategoryResponce` from it inside the existing `if`, right after `createRow`, and then refresh. That way the in-memory tree changes exactly when the cache does: only for a non-blank response that parsed to a non-null object. A failed or blank refresh leaves both the old row and the old tree in place, as the existing comment promises. Any exception from the refresh lands in the surrounding catch and becomes a toast, as before.

In the no-cache callback I call the helper after the try/catch rather than inside it. The catch deletes the stored row on failure, and its comment ties that to bad JSON. I do not want a list-drawing problem to wipe a valid cache. If parsing failed, the field is unchanged, often null, and `notifySubcategoriesList` does nothing while it is null. So calling the helper unconditionally inside the non-blank branch is safe.

Two comments need updating. The field's doc should say that a later download replaces the tree and refreshes the list. The comment before the synchronous parse in the stale path should say that the callback swaps in the fresh tree when it arrives.

Take a row saved four days ago, in which the retail category lists two subcategories, while the server now lists three. Today the user taps retail and sees two entries. When the download lands, the database gets the new row but the screen keeps two until the view is rebuilt. With the helper, the same callback sets the field and redraws retail with three entries. If the user had scrolled so that the second entry sits at the top, it stays there. In the rebuilt-view case with a selected category and no cache, the list today stays empty after the dialog closes. Afterwards it fills with that category's subcategories as soon as the download is parsed.

A test should cover three cases. A stale cache followed by a successful download updates the visible list without a rebuild. A refresh that arrives mid-animation leaves the list alone until selection completes. A blank or failed refresh leaves the old list untouched.

@@ -84,7 +84,8 @@
 	private String code;
 	/**
 	 * Parsed category tree. It stays null until loaded, and notifySubcategoriesList does nothing
-	 * while it is null.
+	 * while it is null. A download that finishes later replaces it and refreshes the list that is
+	 * already on screen.
 	 */
 	private MainCategoryResponce mainCategoryResponce; 
 	
@@ -373,6 +374,31 @@
 		}
 
 		notifySubcategoriesList();
+	}
+
+	/**
+	 * Re-fills the subcategory list from mainCategoryResponce after a download that finished
+	 * while the screen was already up. It acts only when a category is on screen: with no click
+	 * yet there is nothing to show, and during a move step onCategorySelected fills the list once
+	 * the clicked button is selected. The scroll position is kept, so a background refresh does
+	 * not throw the user back to the top of the list.
+	 */
+	private void refreshShownSubcategories() {
+		if (!isAdded() || mClickedButton == null || mIsAnimating) {
+			return;
+		}
+		ListView list = (ListView) mView.findViewById(R.id.list_subcategories);
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		notifySubcategoriesList();
+
+		// The refreshed category may have fewer entries, so the old position is clamped.
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -608,6 +634,11 @@
 												
 												dataSource.deleteRows(); 
 												dataSource.createRow(result, ""+iso8601Format.format(date)); 
+
+												// The fresh tree replaces the one parsed from the
+												// older row, and a list already on screen shows it.
+												HomeFragment.this.mainCategoryResponce = mainCategoryResponce;
+												refreshShownSubcategories();
 											}
 										
 												
@@ -624,7 +655,8 @@
 									Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();			}
 							}); 
 					// Parses the row that is stored at this point. If the callback has not run
-					// yet, this is the older cached row.
+					// yet, this is the older cached row; the callback swaps in the fresh tree
+					// when it arrives.
 					values = dataSource.getLastRow();
 					Gson gson = new Gson();
 					mainCategoryResponce = gson.fromJson(
@@ -670,6 +702,9 @@
 									dataSource.deleteRows();
 									Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
 								}
+								// A category restored with the rebuilt view was drawn while the
+								// tree was still null, so its list is filled now.
+								refreshShownSubcategories();
 							}
 						}
 					},
